The play button's icon forgets its state whenever the ringtone view is rebuilt. After a rotation, or after the retry button brings the view back, a ringtone that was toggled to playing still shows the play icon, so the first tap afterwards seems to do nothing. A rebuilt view should show play or pause to match the state the fragment already keeps, in the chosen color.

The fragment calls setRetainInstance(true) in onCreate, so its fields outlive the view. That includes isPlaying, which only the play button's listener sets. onCreateView still picks the button's icon from the play series alone (ringtone_play_big, ringtone_play_purple_big and so on, chosen by SharedPreferencesFile.getColorNumberPlay()). It ignores isPlaying. Each rebuilt view therefore starts with a play icon even when the retained isPlaying is true. The field's own comment says as much: each new view starts with the play icon.

Here is what that does. Take color number 2, tap once (isPlaying becomes true, the icon becomes ringtone_pause_green), then rotate. Today the new view shows ringtone_play_green_big while isPlaying is still true. The next tap takes the isPlaying branch of the listener and sets ringtone_play_green_big again, which is no visible change. It then flips isPlaying to false and calls onClick.onClick(). The user sees a tap with no feedback. After the change, the rebuilt view shows ringtone_pause_green, and the same tap visibly switches it to ringtone_play_green_big. The retry path recreates the view too, through detach and attach, and gets the same fix.

I want the initial icon choice in onCreateView to branch on isPlaying. When it is true, the view should use the same pause drawables the listener uses: ringtone_pause, ringtone_pause_purple, ringtone_pause_green, ringtone_pause_carrot and ringtone_pause_red for color numbers 0 to 4. Otherwise it keeps today's play ladder. I could pull both ladders into a shared method and have the listener call it. That would touch the listener, the view setup and a new method, all for a behaviour the listener already gets right. I am keeping the listener as it stands and mirroring its pause mapping at view setup, so the two agree entry for entry. Resetting isPlaying to false on each new view would also make the icon consistent, but it would throw away state the fragment deliberately retains. The activity's onClick handler probably tracks playback on its own side, so resetting could split the two.

On edge cases: a color number outside 0 to 4 still sets no background in either state, so the layout's default stays, as it does now. When isPlaying is false, nothing changes; a fresh fragment shows exactly the play icon it shows today. The icon is chosen before the online check, as the current play choice is, so offline the pause icon may be set while the listener is never attached. That matches how the play icon is handled today. Two comments become false and need rewording: the one on isPlaying saying each new view starts with the play icon, and the one above the color ladder saying the numbers pick the play icon.

A test should toggle the button once, recreate the view, and check that the background is the pause drawable for the current color number. A second tap should then show the play drawable and leave isPlaying false. It should also check that a fragment that was never tapped still starts on the play drawable.

@@ -56,8 +56,8 @@
     private MediaPlayer mediaPlayer;
     private ProgressDialog pd;
     /**
-     * Set only by the play button and kept with the retained instance, while each new view starts
-     * with the play icon for the current color setting.
+     * Set only by the play button and kept with the retained instance, so each new view starts
+     * with the play or pause icon that matches it in the current color setting.
      */
     private boolean isPlaying = false;
     /**
@@ -147,18 +147,33 @@
                 layoutMainImage.setBackgroundResource(R.drawable.ringtonback);
             }
 
-            // Color numbers 0 to 4 pick the play icon, and the same numbering picks the matching
-            // pause icon in the listener below; any other value leaves the layout's default.
-            if (SharedPreferencesFile.getColorNumberPlay() == 0) {
-                imageViewPlay.setBackgroundResource(R.drawable.ringtone_play_big);
-            } else if (SharedPreferencesFile.getColorNumberPlay() == 1) {
-                imageViewPlay.setBackgroundResource(R.drawable.ringtone_play_purple_big);
-            } else if (SharedPreferencesFile.getColorNumberPlay() == 2) {
-                imageViewPlay.setBackgroundResource(R.drawable.ringtone_play_green_big);
-            } else if (SharedPreferencesFile.getColorNumberPlay() == 3) {
-                imageViewPlay.setBackgroundResource(R.drawable.ringtone_play_carrot_big);
-            } else if (SharedPreferencesFile.getColorNumberPlay() == 4) {
-                imageViewPlay.setBackgroundResource(R.drawable.ringtone_play_red_big);
+            // Color numbers 0 to 4 pick the icon, pause when isPlaying is set and play otherwise,
+            // so a view rebuilt after rotation or a retry keeps the retained state. The listener
+            // below uses the same numbering; any other value leaves the layout's default.
+            if (isPlaying) {
+                if (SharedPreferencesFile.getColorNumberPlay() == 0) {
+                    imageViewPlay.setBackgroundResource(R.drawable.ringtone_pause);
+                } else if (SharedPreferencesFile.getColorNumberPlay() == 1) {
+                    imageViewPlay.setBackgroundResource(R.drawable.ringtone_pause_purple);
+                } else if (SharedPreferencesFile.getColorNumberPlay() == 2) {
+                    imageViewPlay.setBackgroundResource(R.drawable.ringtone_pause_green);
+                } else if (SharedPreferencesFile.getColorNumberPlay() == 3) {
+                    imageViewPlay.setBackgroundResource(R.drawable.ringtone_pause_carrot);
+                } else if (SharedPreferencesFile.getColorNumberPlay() == 4) {
+                    imageViewPlay.setBackgroundResource(R.drawable.ringtone_pause_red);
+                }
+            } else {
+                if (SharedPreferencesFile.getColorNumberPlay() == 0) {
+                    imageViewPlay.setBackgroundResource(R.drawable.ringtone_play_big);
+                } else if (SharedPreferencesFile.getColorNumberPlay() == 1) {
+                    imageViewPlay.setBackgroundResource(R.drawable.ringtone_play_purple_big);
+                } else if (SharedPreferencesFile.getColorNumberPlay() == 2) {
+                    imageViewPlay.setBackgroundResource(R.drawable.ringtone_play_green_big);
+                } else if (SharedPreferencesFile.getColorNumberPlay() == 3) {
+                    imageViewPlay.setBackgroundResource(R.drawable.ringtone_play_carrot_big);
+                } else if (SharedPreferencesFile.getColorNumberPlay() == 4) {
+                    imageViewPlay.setBackgroundResource(R.drawable.ringtone_play_red_big);
+                }
             }
 
             final Button button = (Button) view.findViewById(R.id.warning_button);
